Tapping edit or delete on a saved card can report the wrong position. While a removed card's row is still fading out, or before the remaining rows are redrawn, a tap hands the listener the position the row used to have. That index may now belong to another card or to none, so acting on it can remove or overwrite the wrong card. After an update, a quick tap can likewise report the outdated card.

Each tap should report the card and position that are current when it happens, and taps on already removed rows should be ignored.

onBindViewHolder creates both click handlers on every bind, and each handler closes over two values: the paymentGatewayToken read from cardList and the position argument. Both values are a snapshot from bind time. Whatever happens to cardList afterwards, the handler keeps reporting that snapshot until RecyclerView binds the row again.

removeCard tries to compensate by calling notifyItemRangeChanged after notifyItemRemoved, so that the rows behind the removed one are bound again with shifted positions. That request is not carried out immediately. RecyclerView records it and rebinds during its next layout pass, while cardList has already shrunk. In between, the handlers and the list disagree. The removed row itself is never rebound at all, yet its view stays on screen for the length of the removal animation and can still receive a click.

Take three cards A, B and C and a call to removeCard(0). The list becomes B, C, but the handlers still hold A with 0, B with 1 and C with 2. A tap on delete in A's fading row calls onDeleteCard(A, 0), and index 0 is now B. If the listener passes that 0 to removeCard, B disappears although the user tapped A. A tap on C before the rebind reports 2, and removeCard(2) on a list of two throws IndexOutOfBoundsException.

An update has a milder form of the same fault. After updateCard(1, newB), the list holds newB, but the handler of that row keeps the old B until notifyDataSetChanged leads to a new bind. An edit tap in that gap hands the listener the old B, so an edit would start from outdated details.

The cause is therefore the snapshot, and I want to remove it instead of refreshing it faster. The holder knows its own position at any time: adapterPosition takes pending removals into account even before the layout pass, and it is NO_POSITION when the row no longer has an item in the adapter. Reading it at tap time and then fetching the card from cardList at that index gives a pair that always matches. That works because cardList is changed and the notify call is made in the same method.

With that in place the handlers depend on nothing from bind time, so they can be set once in onCreateViewHolder, and onBindViewHolder only has to fill the row. The listener is still read through a safe call when the tap arrives. Calling setPracticeCardOnFileListener after rows exist therefore works as before, and a tap without a listener still does nothing.

I put the lookup in one private function, withCurrentCard, because edit and delete need exactly the same rule. If it sees RecyclerView.NO_POSITION it returns without calling the listener. Otherwise it passes the current card and the position on. In the example, the tap on the fading row A is dropped, B reports 0 and C reports 1, whether or not the layout pass has run.

I considered keeping the captured card and looking up its index with indexOf at tap time. That depends on how PaymentGatewayToken defines equality: two entries that compare equal would be confused, and a card replaced by updateCard might not be found. The holder's position has neither problem. I prefer adapterPosition to layoutPosition because layoutPosition describes the last layout and would bring back the very gap I am closing. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it exists across versions and means the same thing for a single adapter like this one.

The extra notifyItemRangeChanged in removeCard then has no purpose. It existed only to refresh captured positions, and onBind receives only the token, so a shifted row has nothing new to show. Its count was also too large: removing index 1 of three announces two changed rows starting at 1, although only index 1 is left. notifyItemRemoved alone lets the remaining rows slide up without redrawing them.

updateCard needs a matching adjustment. After notifyDataSetChanged, adapterPosition is NO_POSITION for every row until the next layout, so with tap-time lookup a quick tap on any row would be lost. notifyItemChanged(position) keeps the positions known, and the lookup then returns newB with 1 from the earlier example. The visible consequence is that only the replaced row is redrawn, possibly with the default change animation, which fits a method that replaces a single card.

setDataList keeps its full refresh. There the whole content is replaced, and a tap in the short interval before the new layout belongs to a list that no longer exists, so ignoring it is the right outcome.

For callers, the signatures, the returned counts and the exception for an invalid position stay as they are. The activity takes the new count from removeCard and passes an editPosition to updateCard, and both calls keep working. The adapter cannot protect a position that a caller stores and uses much later, for example after a slow request during which another card was removed. The interface comment should say that the position is valid at the moment of the tap, and whether the activity can have two such operations running at once still has to be checked there.

The comments have to follow the behaviour. The one in removeCard explains the rebinding, the one in updateCard says that every row is redrawn, and the one on the interface speaks of a bind-time position; all three would become false. I also want a remark at cardList that each change must be followed at once by the matching notify call, because the tap lookup relies on it.

A test should lay out three cards in a RecyclerView, call removeCard(0) and click delete on the second row's holder without another layout pass, expecting the second card with position 0. A click on the removed holder should produce no callback. After updateCard(1, newB), an immediate edit click on that row should deliver newB with 1. Finally, a click after a completed layout should still deliver the plain card and index, so that the ordinary case is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows saved payment cards and forwards edit and delete taps to one
- * optional listener. The caller loads data with setDataList, then changes single rows with
- * removeCard or updateCard. Those two methods return the remaining count to the caller. Each row
+ * optional listener. A tap reports the card and position its row has at that moment, and a tap on
+ * a row whose card is already gone is ignored. The caller loads data with setDataList, then
+ * changes single rows with removeCard or updateCard. Those two methods return the remaining count
+ * to the caller. Each row
  * is filled by ViewHolder.onBind. It shows brand, masked digits, nickname or name on card, and
  * expiry, colored by hasCardExpired. The delete button is visible unless the card is neither
  * deletable nor the patient's.
@@ -21,6 +23,9 @@
     /**
      * The adapter owns this list. setDataList copies entries into it, so later changes to the
      * caller's list do not reach the screen.
+     *
+     * Taps are resolved against this list by row position. Every change to it must therefore be
+     * followed at once by the matching notify call, or rows and indexes no longer agree.
      */
     private val cardList = arrayListOf<PaymentGatewayToken>()
     /**
@@ -31,24 +36,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCardOnFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // The handlers are set once per holder and capture no card or position. Both are looked up
+        // when the tap happens, so they stay correct when rows shift or cards are replaced.
+        binding.cofEditBtn.setOnClickListener {
+            withCurrentCard(holder) { paymentGatewayToken, position ->
+                listener?.onEditCard(paymentGatewayToken, position)
+            }
+        }
+
+        binding.cofDeleteBtn.setOnClickListener {
+            withCurrentCard(holder) { paymentGatewayToken, position ->
+                listener?.onDeleteCard(paymentGatewayToken, position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val paymentGatewayToken = cardList[position]
-        holder.onBind(paymentGatewayToken)
-
-        val viewBinding = holder.binding
-        // The position is captured at bind time. It stays correct after a removal only because
-        // removeCard asks for the following rows to be rebound.
-        viewBinding.cofEditBtn.setOnClickListener {
-            listener?.onEditCard(paymentGatewayToken, position)
-        }
-
-        viewBinding.cofDeleteBtn.setOnClickListener {
-            listener?.onDeleteCard(paymentGatewayToken, position)
-        }
-
+        holder.onBind(cardList[position])
     }
 
     override fun getItemCount(): Int {
@@ -62,25 +70,27 @@
     }
 
     /**
-     * The card is removed first, then the row removal is animated. Rows from this position on are
-     * rebound so their click handlers capture shifted positions. For example, removing index 0 of
-     * 3 leaves 2 cards, and the old index 1 is rebound as 0. Throws IndexOutOfBoundsException for
-     * an invalid position.
+     * The card is removed first, then the row removal is animated. The following rows only move
+     * up. They need no rebinding, because their content does not depend on the position and taps
+     * look the position up. For example, removing index 0 of 3 leaves 2 cards, and a tap on the
+     * old index 1 reports 0 from then on. Taps on the removed row are ignored while it fades out.
+     * Throws IndexOutOfBoundsException for an invalid position.
      */
     fun removeCard(position: Int): Int {
         cardList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, cardList.size)
         return cardList.size
     }
 
     /**
-     * The card is replaced in place and every row is redrawn. The count is unchanged and returned
-     * the same way as removeCard.
+     * The card is replaced in place and only its row is redrawn. The count is unchanged and
+     * returned the same way as removeCard.
      */
     fun updateCard(position: Int, paymentGatewayToken: PaymentGatewayToken): Int {
         cardList[position] = paymentGatewayToken
-        notifyDataSetChanged()
+        // A full refresh would leave all row positions unknown until the next layout, and taps
+        // made before it would be lost.
+        notifyItemChanged(position)
         return cardList.size
     }
 
@@ -136,8 +146,11 @@
     }
 
     /**
-     * Receives the tapped card and its bind-time adapter position, which can be passed back to
-     * removeCard or updateCard.
+     * Receives the tapped card and its adapter position, both as they are when the tap happens.
+     * The position can be passed back to removeCard or updateCard.
+     *
+     * The position is not tracked after the callback. If another card is removed before it is
+     * used, it may refer to a different card.
      */
     interface PracticeCardOnFileListener {
         fun onEditCard(paymentGatewayToken: PaymentGatewayToken, position: Int)
@@ -150,4 +163,24 @@
     fun setPracticeCardOnFileListener(listener: PracticeCardOnFileListener){
         this.listener = listener
     }
+
+    /**
+     * Runs the action with the card the holder stands for right now and that card's index in
+     * cardList.
+     *
+     * adapterPosition already accounts for removals that have not been laid out yet, so it matches
+     * cardList even before the rows are redrawn. It is NO_POSITION when the row's card has been
+     * removed or the whole list was just replaced. The action is not run in that case, because
+     * there is no card the tap could refer to.
+     */
+    private fun withCurrentCard(
+        holder: ViewHolder,
+        action: (PaymentGatewayToken, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(cardList[position], position)
+    }
 }
